The holiday category page can show hot holidays, traditional holidays or the twenty-four solar terms, but only one category at a time. There is no way to open a single page that lists every holiday together. Any title the page does not recognise leaves an empty page, so a "全部节日" entry cannot be linked to it today.

Please support "全部节日" as a category. It should list hot holidays, then traditional holidays, then solar terms. A day that appears in more than one list should show only once. Tapping a row should open the festival detail page, just as in the other categories.

The page reads the "title" extra and shows it in the title bar. It then matches the title against three fixed strings. "热门节日" copies App.hotHolidays into festivals, "传统节日" copies App.traditionalHolidays, and "二十四节气" copies App.solarTerms. Any other title leaves festivals empty. As the comment in initData already says, an empty list means no adapter is set up, so the recycler view stays blank. A caller that passes "全部节日" today gets a title bar reading "全部节日" above an empty page.

The missing piece is a combined category. The three App lists are separate sources, and the page has no branch that walks more than one of them. The natural place for the new case is one more else-if branch beside the existing three, keyed on the literal "全部节日". That keeps the file's habit of matching the title string directly. The title stays what the caller passed, so the title bar shows "全部节日" with no extra work.

Concatenating the three lists with addAll is the simplest approach, but it would likely repeat days. Hot holidays very probably overlap with traditional ones, since popular festivals are often traditional festivals too. A combined page listing 春节 twice would look broken, and both rows would open the same detail page, because the click handler passes festivals.get(i).getDayName() as the holidayName extra. The day name is therefore the identity the rest of the flow already uses. I deduplicate on it, keeping the first appearance. The order is hot, traditional, then solar terms, so the most prominent list decides where a shared day sits.

To do this, I add a small private helper that walks one source collection and appends each holiday to festivals. It skips any holiday whose day name is already in a HashSet of seen names. The set's add method returns false for a name already present, which gives the check and the bookkeeping in one call. The new branch creates one set and calls the helper three times. I type the parameter as Collection<? extends Holiday> rather than a concrete list. The App fields are only known to be accepted by ArrayList.addAll, and a wider parameter type accepts them whatever concrete list type they have. This needs imports for java.util.Collection and java.util.HashSet next to the existing ArrayList import.

I considered reusing the existing branches by calling them in sequence, or copying their isNotEmpty/isNull guard. The existing guards all pass the whole list straight to addAll, which cannot deduplicate. Repeating that condition three more times would only spread an expression whose intent is not obvious. The helper instead treats a null source as contributing nothing and checks it with a plain comparison. One missing App list then does not blank out the whole combined page. That matches what a user would expect from "all": show whatever is available.

There are two more edge cases. A null element in a source list is skipped, because there is nothing to show or open for it. A holiday whose getDayName returns null cannot be matched against others, so it is always kept rather than silently dropped. A null name also must not occupy the set and swallow later unnamed holidays. getDayName probably returns a String, since it feeds a string extra that the detail page presumably reads back as a string. I rely on that for the set's element type.

Here are two examples. Suppose hot holidays hold 元旦 and 春节, traditional holidays hold 春节 and 端午节, and solar terms hold 立春. With title "全部节日", the current code leaves festivals empty and shows no rows. With the new branch, festivals becomes 元旦, 春节, 端午节, 立春. The second 春节 is skipped because its name is already in the set. Tapping the third row opens the festival page with holidayName "端午节". With title "传统节日", both old and new code produce 春节, 端午节, because that branch is untouched.

Nothing else about the existing categories changes. The three original branches, the clear at the top of initData and the adapter setup after the branches stay as they are. festivals is still the list handed to HolidayAdapter, so row index i remains festivals.get(i), as the field's comment states. Because festivals is cleared before the branches run, a repeated initData on the combined page still does not append duplicates. The seen-name set is local to that call, so it starts empty each time. The comment that any other title leaves festivals empty stays true for titles outside the four known ones. I extend the file header so that it names the new category and its ordering and deduplication rule.

Existing callers build the activity with an intent and run setup. None of that depends on the new branch, so it keeps compiling and behaving as before. A test for this should launch the activity with title "全部节日", with App lists seeded so that hot and traditional share a day name. It should assert that festivals holds each name once, in hot, traditional, solar-term order. It should also assert that the shared day sits at the position of its hot-list occurrence. A second case can leave one App list null and check that the other two still populate the page.

I am deliberately leaving the other branches' conditions alone, including the solar-term branch's guard. Changing them would alter behaviour of categories this request does not touch. The new branch stands on its own helper, so it does not inherit or depend on those conditions.

@@ -2,7 +2,9 @@
  * Lists the holidays of one category named by the "title" extra, which is also shown as the page
  * title. "热门节日", "传统节日" and "二十四节气" fill festivals from App.hotHolidays, App.traditionalHolidays
  * and App.solarTerms. A tap on a row opens FestivalActivity with that holiday's day name in the
- * holidayName extra.
+ * holidayName extra. "全部节日" lists App.hotHolidays, App.traditionalHolidays and App.solarTerms in
+ * that order, showing a day whose day name appears in more than one list only at its first
+ * appearance.
  */
 package com.quarevex.purecalendar.remind.activity;
 
@@ -25,6 +27,8 @@
 import app.almanac.adapter.HolidayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import app.util.CollectionUtils;
 
@@ -55,6 +59,13 @@
             if (CollectionUtils.isNotEmpty(App.traditionalHolidays) || CollectionUtils.isNull(App.traditionalHolidays)) {
                 festivals.addAll(App.solarTerms);
             }
+        } else if ("全部节日".equals(title)) {
+            // Every category at once, in the same order as above; a day that appears in more
+            // than one list is shown only for its first appearance.
+            HashSet<String> seenNames = new HashSet<>();
+            addDistinct(App.hotHolidays, seenNames);
+            addDistinct(App.traditionalHolidays, seenNames);
+            addDistinct(App.solarTerms, seenNames);
         }
         if (CollectionUtils.isNotEmpty(festivals) || CollectionUtils.isNull(festivals)) {
             BaseRecyclerAdapter adapter = new HolidayAdapter(this, R.layout.item_layout_holiday, festivals);
@@ -86,6 +97,26 @@
         finish();
     }
 
+    /**
+     * Appends the holidays of source to festivals, skipping any whose day name is already in
+     * seenNames, and records the names it appends. A null source or element adds nothing.
+     */
+    private void addDistinct(Collection<? extends Holiday> source, HashSet<String> seenNames) {
+        if (source == null) {
+            return;
+        }
+        for (Holiday holiday : source) {
+            if (holiday == null) {
+                continue;
+            }
+            String name = holiday.getDayName();
+            // A holiday without a day name cannot be matched, so it is always kept.
+            if (name == null || seenNames.add(name)) {
+                festivals.add(holiday);
+            }
+        }
+    }
+
 
     @Override
     public void setContentViewBefore() {
